The account deletion use case only works through getLiveData. Its buildObservable returns an empty stream, so an Rx subscriber sees an immediate completion, no value and no error, while the account is never deleted. That looks like a finished job and is misleading for such a destructive action.

Subscribing to the stream should perform the deletion and emit the success flag. If the response carries errors, the stream should fail with an error that gives access to the same failure result that LiveData observers receive. Other exceptions should reach the subscriber unchanged. What getLiveData posts must stay as it is.

Today buildObservable answers with Observable.empty(), which completes as soon as someone subscribes. The repository is never asked for anything on that path. The real work sits inline in the coroutine that getLiveData launches: it awaits deleteAccountAsync, checks the response with hasErrors, and posts either a Failure built from getErrorList or a Success holding response.data.success. The class therefore offers two entry points, and one of them silently does nothing. The delete account presenter takes this use case in its constructor, while the view model calls getLiveData(null). Whether the presenter executes the Rx side still has to be checked, because if it does, it will start deleting accounts for real.

I want a single description of what deletion means, used by both entry points, so I pull the await and the error check into a private suspend function that returns the success flag. Copying the block into buildObservable would be quicker, but the two copies could then drift apart on what counts as a failure. The function takes no arguments, since the present call to the repository needs nothing from requestValues either.

The awkward part is the failure shape. The stream is an Observable of Boolean, so it has no room for a Result, and emitting false for a rejected request would blur it with a response that has no errors but whose success flag is false. An Rx stream already has an error channel, so a response with errors becomes a RejectedException. It carries the finished Result.Failure instead of a bare list. That keeps the construction of the failure in one place and lets getLiveData post it directly, without unpacking and rebuilding it.

To bridge the Deferred into Rx I use Observable.fromCallable around runBlocking. The callable runs once per subscription, so merely building the stream deletes nothing, and subscribing twice asks twice. The cost is a blocked thread while the repository answers. The constructor hands a thread scheduler to the base class, which probably subscribes there, so the blocking should land on a background thread. Launching in GlobalScope and pushing values into a hand-made emitter would avoid the blocking, but I would then have to wire up completion, errors and unsubscription myself for one single value.

Take a response without errors whose success flag is true. Under the present lines getLiveData posts Success(true), while the stream completes with no item. Afterwards getLiveData still posts Success(true), and the stream emits true and completes. Now take a response for which hasErrors is true. The stream today completes just as quietly as before; afterwards it ends in RejectedException, whose failure property holds the Result.Failure made from getErrorList. LiveData observers get that same kind of Failure in both versions.

In getLiveData the order of the catch clauses matters. RejectedException is itself an Exception, so its clause has to come first; otherwise the response's own errors would be replaced by the generic BMError with code 0, and the rejection would also be logged through Timber, which does not happen now. Everything else, such as an IOException rethrown by await, still falls to the general clause with its log call and its code 0 error. On the Rx side that IOException goes to the subscriber as it is, because the error channel can carry the real cause. Two comments need to follow: the header that calls the stream empty, and the one that says any exception becomes a BMError.

Tests should pin down both paths with a fake repository. For the stream: no repository call before subscription, one item for a clean response, false passed through as an item, RejectedException for a response with errors, and the original exception when await throws. For getLiveData: the final value for a clean response, for one with errors and for a thrown exception, so that the shared function cannot change what existing observers receive.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account through the authentication repository and reports progress as LiveData.
  * getLiveData posts Loading and then launches a coroutine that awaits the repository's Deferred.
- * It then posts either the error list or the success flag. buildObservable yields only an empty
- * stream, so getLiveData is the path that does the work.
+ * It then posts either the error list or the success flag. buildObservable runs the same deletion
+ * for Rx subscribers: it emits the success flag, or fails with RejectedException when the response
+ * carries errors.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
@@ -36,7 +38,27 @@
 ):UseCase<UseCase.RequestValues, Boolean, AuthenticationRepository>(repository,threadScheduler,postExecutionScheduler,application){
 
     override fun buildObservable(requestValues: RequestValues): Observable<Boolean> {
-        return Observable.empty()
+        // The deletion starts on subscription, so building the stream deletes nothing. It blocks
+        // the subscribing thread until the repository answers; do not subscribe on the main thread.
+        return Observable.fromCallable { runBlocking { deleteAccount() } }
+    }
+
+    /**
+     * The repository answered, but its response carried errors. [failure] holds them in the form
+     * that LiveData observers receive.
+     */
+    class RejectedException(val failure: Result<Boolean>) : Exception("Account deletion was rejected")
+
+    /**
+     * Asks the repository to delete the account and returns the success flag. Throws
+     * [RejectedException] if the response carries errors; other exceptions pass through.
+     */
+    private suspend fun deleteAccount(): Boolean {
+        val response = repository.deleteAccountAsync().await()
+        if (hasErrors(response)) {
+            throw RejectedException(Result.Failure(getErrorList(response)))
+        }
+        return response.data.success
     }
 
     override fun getLiveData(requestValues: RequestValues?): LiveData<Result<Boolean>> {
@@ -46,15 +68,12 @@
         data.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                val response = repository.deleteAccountAsync().await()
-                if (hasErrors(response)) {
-                    data.postValue(Result.Failure(getErrorList(response)))
-                } else {
-                    data.postValue(Result.Success(response.data.success))
-                }
+                data.postValue(Result.Success(deleteAccount()))
+            } catch (ex: RejectedException) {
+                data.postValue(ex.failure)
             } catch (ex: Exception) {
                 Timber.e(ex.message)
-                // Any exception, including one rethrown by await, becomes a single BMError with
+                // Any other exception, including one rethrown by await, becomes one BMError with
                 // code 0, so observers still receive a final Failure.
                 data.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
